In the quiz, eliminate blanks the text of two wrong answers, but those blanked answers can still be tapped. Tapping one clears the current highlight and makes an answer that the player can no longer read, and that the game has already declared wrong, the chosen one. One stray tap can therefore throw away a good pick, which defeats the purpose of the help.

An answer removed by eliminate should not be selectable for the rest of that question. Tapping it should leave the current pick alone and show a short message. The next question must start with all four answers selectable again.

The eliminate code walks aAnswer from position 0 and, for the first qtEliminateAnswer (2) answers whose option_correct is Answer.ERROR, sets the matching TextView's text to an empty string. That is all it does to those answers. Nothing records which positions were removed: the only bookkeeping is a local qtEliminate counter, which is gone when the function returns.

ChooseAnswer knows nothing about the blanking. Its only condition is !GAME_PAUSE, and once that holds it calls CleanScreen and stores aAnswer[posicao] in answerChoose. The entry in aAnswer is untouched by eliminate, because only the text on screen changes, so a blanked position still yields a complete Answer object. The player ends up with an invisible, known-wrong option selected, and verifying it probably counts as an ordinary mistake.

Take a question whose four answers are marked ERROR, CORRECT, ERROR, ERROR. Eliminate blanks positions 0 and 2. Suppose the player then picks position 1 and accidentally touches position 2. Today CleanScreen wipes the marks and answerChoose becomes aAnswer[2], so the correct pick is lost. With the new lines, aEliminated holds 0 and 2, the tap on position 2 shows the message and returns, and answerChoose is still aAnswer[1]. Position 3 is also wrong but was not blanked, so it stays selectable, as it should.

I want ChooseAnswer to consult an explicit record of the removed positions. Testing whether the tapped TextView is empty would be shorter, but it would tie a game rule to display text, and an answer whose desc_answer happened to be empty would be refused without any eliminate. Disabling the four views is another option, but a disabled TextView can change its appearance, and each view would have to be enabled again for the next question. A list of positions fits the rest of the class, which already addresses answers by index in aAnswer.

With that list in place, the local counter in the eliminate loop becomes redundant. The list starts empty for every question and gains one entry per blanked answer, so comparing aEliminated.size with qtEliminateAnswer stops the loop at the same point as before. Dropping the counter also removes a local variable that shadows the field of the same name, and it keeps the count and the record from drifting apart. The scan order and the limit stay as they are, so the same two answers are blanked.

The check's position in ChooseAnswer matters. It has to come before CleanScreen, otherwise a refused tap would still erase the highlight of the real pick while answerChoose kept it, and the screen would contradict the state. It also belongs inside the !GAME_PAUSE branch, so that tapping any answer while the game is paused, blanked or not, still takes the existing refusal path and not the new message. The function already refuses taps with a short Toast, so I use the same form here and do not ignore the tap silently.

The record must not outlive its question. LoadQuestionInScreen is where the answer texts are filled in again, so clearing the list right there ties the two together: whenever a position gets its text back, it becomes selectable again. Next, jump and restart probably all go through this function, so none of them should need its own reset. If the clear were missing, positions 0 and 2 from the example would stay blocked on the following question, which could make its correct answer impossible to choose.

A test should use eliminate on a question with a known order of answers, pick a remaining answer, tap a blanked one, and assert that the pick survives. It should then tap the remaining wrong answer and see it accepted, and finally load the next question and check that all four positions can be chosen. The existing callers are not affected: Main only starts Quiz through an intent, and QuizTest calls onBackPressed, which has nothing to do with choosing answers. No public member changes its name or signature.

@@ -162,6 +162,12 @@
     private lateinit var aAnswer: ArrayList<Answer>
 
     /**
+     * Positions in aAnswer that EliminateQuestion blanked for the current question. ChooseAnswer
+     * refuses them, and LoadQuestionInScreen empties the list when it refills the answers.
+     */
+    private var aEliminated = ArrayList<Int>()
+
+    /**
      * Word ids for the round, in play order, indexed by qtQuestionCurrent.
      */
     private var aNumbersChoose = ArrayList<Int>()
@@ -469,10 +475,18 @@
 
     /**
      * Clears any earlier marks and highlights, then stores and highlights aAnswer[posicao].
-     * Positions 0 to 3 map to txvAnswer1 to txvAnswer4.
+     * Positions 0 to 3 map to txvAnswer1 to txvAnswer4. A position blanked by EliminateQuestion
+     * is refused, and the current pick and its highlight stay as they are.
      */
     private fun ChooseAnswer(posicao: Int) {
         if (!GAME_PAUSE) {
+            // This check comes before CleanScreen, so that a refused tap does not erase the
+            // highlight of the answer that is still chosen.
+            if (aEliminated.contains(posicao)) {
+                Toast.makeText(this, "Essa resposta foi eliminada!", Toast.LENGTH_SHORT).show()
+                return
+            }
+
             CleanScreen()
             answerChoose = aAnswer[posicao]
 
@@ -872,14 +886,14 @@
                 "", 0
             )
 
-            // This local counter shadows the field of the same name. It stops after
-            // qtEliminateAnswer (2) answers marked ERROR have had their text blanked, scanning
-            // positions 0 to 3 in order.
-            var qtEliminate = 0
+            // Blanks the text of the first qtEliminateAnswer (2) answers marked ERROR, scanning
+            // positions 0 to 3 in order. Each position is recorded, so that ChooseAnswer refuses
+            // it until the next question loads. The list is empty here, so its size is also the
+            // number of answers blanked so far.
             for (i in aAnswer.indices) {
-                if (qtEliminate < qtEliminateAnswer) {
+                if (aEliminated.size < qtEliminateAnswer) {
                     if (aAnswer[i].option_correct == Answer.ERROR) {
-                        qtEliminate++;
+                        aEliminated.add(i)
                         when (i) {
                             0 -> {
                                 txvAnswer1.text = ""
@@ -934,6 +948,8 @@
        val randomNumber=  aNumbersChoose[qtQuestionCurrent];
         word = daoWord.getWordId(randomNumber)
         aAnswer = daoAnswer.getAnswers(word)
+        // All four answer texts are refilled below, so every position can be chosen again.
+        aEliminated.clear()
         txvQuestionQuiz.text = word.desc
         txvAnswer1.text = aAnswer[0].desc_answer
         txvAnswer2.text = aAnswer[1].desc_answer
